An item carries a latitude and longitude but cannot say how far it is from a given point, so any screen that wants to show or filter by distance has to do the geometry itself. Let an item report its distance in metres from a point, and whether it has a usable position, so that items without coordinates are never given a misleading distance.

The class stores longitude and latitude as two public doubles and does nothing with them beyond writing them to a Parcel and reading them back. A caller who wants to know how near an item is must take both numbers out and work out the distance alone. It must also remember that a double field nobody has set is 0, which looks like a real place. The facility adapter does create an item with 0.0 for both coordinates as a filler entry, so this is a state that really occurs.

I want two public methods on the item: hasLocation, which says whether the pair is usable, and distanceTo, which gives metres to a point. The platform's Location class could do the distance, but plain Math keeps this small data class usable in an ordinary JVM test. The haversine form suits it because it stays accurate over the short distances that matter most here. One constant for the earth's mean radius, 6371000 metres, is enough. It is static, so each item holds exactly the same data as before. The parameters go latitude first, which is the usual order, but the neighbouring field declaration puts longitude first, so the comment should state the order plainly.

The main decision is what to return when there is no position. A value of -1 would pass a check such as "distance below 5000" and would sort ahead of every real result. NaN fails every such check, and Double.compare places it after all other numbers, so I return NaN. Coordinates that are themselves NaN also count as missing, since that is what a lenient JSON read of a number probably yields. Only both values being 0 means missing. A single 0 is legitimate, because places on the equator have latitude 0.

Take an item at latitude 1, longitude 32, measured to latitude 0, longitude 32. Today the item offers only the raw 1 and 32; with the new method it answers about 111195 metres. An item at latitude 60 measured to a point one degree further east on the same parallel gives about 55600 metres, roughly half of that, which shows that the cosine factor is applied. The filler item with 0.0 and 0.0 gives false from hasLocation and NaN from distanceTo, whatever the target. The one real point this gives up is exactly 0, 0, which is open sea, so I accept that.

Rounding could push the square root slightly above 1 for points on opposite sides of the globe, and asin would then return NaN, so I cap it at 1. Tests should pin down the two distances above with a tolerance, zero for an item measured to its own position, NaN for an unset item, and true from hasLocation for latitude 0 with longitude 32. The fields and the text form are untouched, so existing callers need no change.

@@ -17,6 +17,10 @@
     public String item_name, image, item_id, description, more_desc, type, gender = "";
     public double longitude, latitude;
     public int counter;
+    /**
+     * Mean radius of the earth in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000;
 
     public SliderClass(){}
     /**
@@ -97,4 +101,31 @@
         return item_name +": " +image;
     }
 
+    /**
+     * False when either coordinate is NaN or both are 0, which is how an item without a position
+     * looks. A single 0 is fine, as on the equator.
+     */
+    public boolean hasLocation() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Great-circle distance in metres from this item to the given point, latitude first.
+     * Gives NaN when the item has no location, so it never passes a "nearer than" check.
+     */
+    public double distanceTo(double toLatitude, double toLongitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double sinLat = Math.sin(Math.toRadians(toLatitude - latitude) / 2);
+        double sinLng = Math.sin(Math.toRadians(toLongitude - longitude) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(toLatitude)) * sinLng * sinLng;
+        // Rounding can take the root just above 1 for opposite points, which asin rejects.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
 }
